Tapping the door-lock entry does nothing when the home has three or more door locks. One lock opens its key registration screen and two locks bring up a chooser, but with any more the tap is swallowed silently: no screen, no message, and the click still counts for the repeat-click delay. Those users cannot reach key registration from this entry for any of their locks. With more than two locks, the entry should let the user pick any one by nickname and open the same screen for it. One lock, two locks and an empty list should behave as they do today.

The handler decides what to do purely from the size of the controller's doorlockList. It compares the size with a value unpacked from the first masked constant, and a match goes to the dialog that the header describes as having two lock rows. Otherwise it compares the size with i, and a match opens DoorLockKeyRegistActivity for the lock at index 0. There is no third branch, and the comment above the comparison says so: when the size matches neither value, no screen opens but the click time is still recorded.

For an empty list that is reasonable, since there is nothing to open. For a list that is too long it is a bug. The locks are there, the user has tapped the entry for them, and the code simply has no case for that count. Nothing is shown to explain it, so from the outside the entry looks dead.

Take a list of three locks called Front, Back and Garage. Under the present lines size() is 3, which is not the two-row size, so the outer condition holds. The inner test is 3 == i, and i is only ever 1 or 0 according to its comment, so that fails too. Control falls through to the assignment of mLastClickTime and the method ends. The only effect of the tap is that a quick second tap is also ignored.

Under the new lines the same list still misses the two-row size and still fails the equality with i, but it then meets a further test, size() > i, which is true for 3. That shows a dialog with the entries Front, Back and Garage. Tapping Garage passes position 2 to the listener, which opens the registration screen with the extras of the lock at index 2. An empty list gives 0 > i, which is false whichever value i has, so nothing opens there, as now.

I test against i instead of writing a second literal because i is already the single-lock size in this method, and anything above it means that there is a choice to make. I leave the unpacked comparison value and the constant table alone. Since the new test sits inside the branch for sizes that are not the two-row size, two locks keep going to the existing chooser, and I have no reason to alter how that one looks.

The obvious alternative is to widen the two-row dialog so that it also takes longer lists. It would then show the first two locks and hide the rest, which swaps a dead button for a misleading one. Adding rows to its layout would need resource changes, and a fixed number of rows only moves the limit. A list from AlertDialog.Builder.setItems scrolls and has no such limit, needs no new resource, and uses a builder class that the file already imports. The cost is that it has the platform's plain look, not the styled rows, which I accept for a case that offers nothing at all today.

Opening the screen is currently written out twice, once for the single lock and once in the row listener, with the same six extras each time. A third copy for the list would be one more place for an extra to go missing, so I move this into one private method that takes the DeviceControlItemVO, and all three paths call it. The keys and their order stay as they are, and so does the unboxing of getStatus(): a lock with a null status still throws before the activity starts. That is a separate question and I carry its comment along with the line.

The list reports a position, not a lock, so I have to think about what that position refers to. If the listener looked it up in doorlockList at tap time, a refresh of that list while the dialog is open could open the wrong lock or run past the end. Whether the controller really refreshes it in that window still has to be checked, but copying the locks into an array when the dialog is built removes the question. The row listener has the same property already, because it reads the lock from the tapped view's tag.

Nicknames need a little care. The platform's list adapter calls toString() on an item that is not a CharSequence, and a null item falls into that case, so one unnamed lock would crash the whole list. I put an empty label in its place, which leaves the row blank but still tappable. Probably every lock has a nickname in practice, but a chooser meant to make all locks reachable should not depend on that.

The new dialog goes into controller.dialog, because the header says the handler stores the dialog it creates on the controller, and other code probably relies on that field to find or close it. The platform closes a setItems dialog by itself once an entry is tapped. The row listener of the two-lock chooser contains no dismiss call, and I leave that as it is, since changing it would alter the two-lock case. The click time is still written after the dialog is shown, so the delay applies to the entry as before.

Three comments have to follow. The header speaks of two outcomes, the note on i names only two roles for it, and the note on the comparison claims that every unmatched size opens nothing. MainHomeActivity creates a MainObjectController and calls inflate on it, and nothing it uses there changes, because the new methods are private to this handler.

A test should pin down sizes 0, 1, 2 and 3. Size 0 starts no activity and creates no dialog, size 1 starts the screen for the only lock, and size 2 still gives the two-row chooser. Size 3 shows three entries in list order, and choosing the last one starts the activity with that lock's id, nickname, status, bad-edge flag and battery. Two further cases are worth having: a lock without a nickname in a list of three, and a doorlockList that is cleared between showing the dialog and tapping an entry, which should still open the lock that was displayed.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the door-lock entry. It drops clicks that come too soon after the last
  * accepted one. It then either opens DoorLockKeyRegistActivity for the single lock in the
- * controller's doorlockList, or shows a dialog with two lock rows, each opening the same screen
- * for its lock. Both paths fill the same six extras from a DeviceControlItemVO. The handler reads
+ * controller's doorlockList, or shows a dialog with two lock rows, or lists all locks by nickname
+ * when there are more. Every choice opens the same screen for its lock, with the same six extras
+ * filled from a DeviceControlItemVO. The handler reads
  * and rewrites the controller's mLastClickTime and stores the dialog it creates on the controller.
  */
 package com.ih.app.svc.v18.controller.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
   public void onClick(View paramView)
   {
     // i ends up as either this 1 or 0. The switch keeps j only when the top bit of the unmasked
-    // first constant is set. i then serves both as the single-lock list size and as the index of
-    // the second dialog row.
+    // first constant is set. i then serves as the single-lock list size, as the bound above which
+    // there is a choice to offer, and as the index of the second dialog row.
     int j = 1;
     // Masked constants: [0] derives the numbers below, [1..8] are resource ids and layout values, [9]^[10] is the mask
     int[] arrayOfInt = { -2018397660, 2039591497, 2039787972, 2039787974, 2039263796, 972805442, -123882716, 2039788027, 2039787973, 167264177, 258313365 };
@@ -61,23 +63,18 @@
     if (SystemClock.elapsedRealtime() - this.controller.mLastClickTime <= (short)((arrayOfInt[0] ^ arrayOfInt[9] ^ arrayOfInt[10]) << 1 >>> 16)) {
       return;
     }
-    // The comparison value is bits 7 to 14 of the unmasked value, taken as a signed byte. When the
-    // size matches neither this value nor i, no screen opens, but the click time is still
-    // recorded.
+    // The comparison value is bits 7 to 14 of the unmasked value, taken as a signed byte. Any other
+    // size above i gets a plain list of all locks. A size below i opens nothing, but the click time
+    // is still recorded.
     if (this.controller.doorlockList.size() != (byte)((arrayOfInt[0] ^ arrayOfInt[9] ^ arrayOfInt[10]) << 17 >>> 24))
     {
       if (this.controller.doorlockList.size() == i)
       {
-        Intent localIntent = new Intent(this.controller.context, DoorLockKeyRegistActivity.class);
-        localIntent.putExtra(AppServiceSettingKeys.thngIdKey(), this.controller.doorlockList.get(0).getThngId());
-        localIntent.putExtra(BundleKeys.nicknameKey(), this.controller.doorlockList.get(0).getNickname());
-        // getStatus() is unboxed here, so a lock with a null status throws before the activity
-        // starts.
-        localIntent.putExtra(lDevice$NickNameChecker$Duplication$GasValve._access$000SetMuteCall(), Boolean.valueOf(this.controller.doorlockList.get(0).getStatus().booleanValue()));
-        localIntent.putExtra(BundleKeys.badEdgeStatusKey(), Boolean.valueOf(this.controller.doorlockList.get(0).isBadEdgeStatus()));
-        localIntent.putExtra(BundleKeys.batteryKey(), this.controller.doorlockList.get(0).getBattery());
-        localIntent.putExtra(MapKeyi.nowSubscribe(), this.controller.doorlockList.get(0).getThngId());
-        this.controller.context.startActivity(localIntent);
+        openKeyRegist(this.controller.doorlockList.get(0));
+      }
+      else if (this.controller.doorlockList.size() > i)
+      {
+        showLockList();
       }
     }
     else
@@ -115,15 +112,7 @@
         @Override
         public void onClick(View paramAnonymousView)
         {
-          DeviceControlItemVO localItem = (DeviceControlItemVO)paramAnonymousView.getTag();
-          Intent localIntent = new Intent(MainObjectController$13.this.controller.context, DoorLockKeyRegistActivity.class);
-          localIntent.putExtra(AppServiceSettingKeys.thngIdKey(), localItem.getThngId());
-          localIntent.putExtra(BundleKeys.nicknameKey(), localItem.getNickname());
-          localIntent.putExtra(lDevice$NickNameChecker$Duplication$GasValve._access$000SetMuteCall(), Boolean.valueOf(localItem.getStatus().booleanValue()));
-          localIntent.putExtra(BundleKeys.badEdgeStatusKey(), Boolean.valueOf(localItem.isBadEdgeStatus()));
-          localIntent.putExtra(BundleKeys.batteryKey(), localItem.getBattery());
-          localIntent.putExtra(MapKeyi.nowSubscribe(), localItem.getThngId());
-          MainObjectController$13.this.controller.context.startActivity(localIntent);
+          MainObjectController$13.this.openKeyRegist((DeviceControlItemVO)paramAnonymousView.getTag());
         }
       };
       localLinearLayout1.setOnClickListener(localListener);
@@ -132,4 +121,48 @@
     // Reached on every path that passed the time check, including the path where nothing opened.
     this.controller.mLastClickTime = SystemClock.elapsedRealtime();
   }
+  
+  // Opens the key registration screen for one lock. Every path goes through here, so the screen
+  // always gets the same six extras.
+  private void openKeyRegist(DeviceControlItemVO paramItem)
+  {
+    Intent localIntent = new Intent(this.controller.context, DoorLockKeyRegistActivity.class);
+    localIntent.putExtra(AppServiceSettingKeys.thngIdKey(), paramItem.getThngId());
+    localIntent.putExtra(BundleKeys.nicknameKey(), paramItem.getNickname());
+    // getStatus() is unboxed here, so a lock with a null status throws before the activity starts.
+    localIntent.putExtra(lDevice$NickNameChecker$Duplication$GasValve._access$000SetMuteCall(), Boolean.valueOf(paramItem.getStatus().booleanValue()));
+    localIntent.putExtra(BundleKeys.badEdgeStatusKey(), Boolean.valueOf(paramItem.isBadEdgeStatus()));
+    localIntent.putExtra(BundleKeys.batteryKey(), paramItem.getBattery());
+    localIntent.putExtra(MapKeyi.nowSubscribe(), paramItem.getThngId());
+    this.controller.context.startActivity(localIntent);
+  }
+  
+  // Offers every lock by nickname, for more locks than the two-row dialog can show.
+  private void showLockList()
+  {
+    // The locks are copied so that a tapped position still means the lock displayed there if
+    // doorlockList changes while the dialog is open.
+    final DeviceControlItemVO[] arrayOfItem = new DeviceControlItemVO[this.controller.doorlockList.size()];
+    CharSequence[] arrayOfName = new CharSequence[arrayOfItem.length];
+    for (int k = 0; k < arrayOfItem.length; k++)
+    {
+      arrayOfItem[k] = this.controller.doorlockList.get(k);
+      arrayOfName[k] = arrayOfItem[k].getNickname();
+      // The list adapter fails on a null label, so an unnamed lock gets a blank row
+      if (arrayOfName[k] == null) {
+        arrayOfName[k] = "";
+      }
+    }
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.controller.context);
+    localBuilder.setItems(arrayOfName, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramAnonymousDialog, int paramAnonymousPosition)
+      {
+        MainObjectController$13.this.openKeyRegist(arrayOfItem[paramAnonymousPosition]);
+      }
+    });
+    this.controller.dialog = localBuilder.create();
+    this.controller.dialog.show();
+  }
 }
